The terms dialog only works when the translated agreement text holds exactly two well-formed 《…》 titles. If a locale's text has no bracketed title, the dialog crashes while loading. If a stray closing bracket comes before the first title, it also crashes. With only one title, that title gets two overlapping link spans, so it is unclear which document a tap opens. The dialog should find every complete bracketed title in order and link the first to the user agreement and the last to the privacy policy. A single title should open only the user agreement, and text without a complete title should show as plain text. This matters because the dialog blocks the splash screen.

Today loadData builds the dialog text by formatting the agreement string with the app name twice. It then places spans with four bare index lookups. The first 《 and the first 》 mark the range for useSpan, which is a ClickableLinkSpan built with type 2. The last 《 and the last 》 mark the range for privateSpan, built with type 1. Each range also gets its own orange ForegroundColorSpan. The existing comment already admits the weak points: with one pair both spans cover the same range, and with none the start is -1 and setSpan throws.

Here is the first case, with no bracketed title at all. indexOf returns -1, so useStart is -1 and useEnd is 0. setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. loadData runs while the dialog is being shown, and the dialog is non-cancellable and comes up from the splash screen. A translation that drops or swaps the brackets therefore keeps the app from getting past the splash screen.

The second case is a mismatched order. Take the text "》x《A》", with the closing bracket at 0, x at 1, the opening bracket at 2, A at 3 and the closing bracket at 4. The current lines give useStart = 2 and useEnd = indexOf("》") + 1 = 1. The end comes before the start, and setSpan throws again. The two lookups are independent, so nothing makes the closing bracket they find belong to the opening bracket they find.

The third case is a single title, such as "read 《A》". Both lookups land on 5 to 8. The same range then carries two clickable spans with different types and two identical colour spans. LinkMovementMethod takes whatever getSpans happens to return first for the touched offset. Which document opens is therefore left to span ordering, not to intent.

I want one scan that pairs brackets properly and a single rule for turning pairs into links. The scan walks the content once. It remembers the position of the latest opening bracket, and when a closing bracket follows, it records a [start, end) range that includes both brackets. A closing bracket with no open title before it is ignored. A second opening bracket before any closing bracket restarts the title, so "《《A》" gives "《A》". That is the tightest match and never produces an end before its start. An opening bracket that is never closed simply produces no range. Every recorded range therefore satisfies 0 ≤ start < end ≤ length, which is exactly what setSpan needs.

The mapping rule keeps today's well-formed behaviour unchanged. The first pair gets the type-2 span that the code calls useSpan, and the last pair gets the type-1 span that it calls privateSpan. For the usual two-title text, "read 《A》 and 《B》", the current lines give the use link 5 to 8 and the private link 13 to 16. The new lines produce the same two ranges with the same types and the same orange colour. Translations that already work do not change. When only one pair exists, it gets the type-2 link only, since by position it is the first title. No pairs means no spans, and the text still appears, just without links.

If there are more than two pairs, the middle ones stay plain. Today they are also plain, because only the first and last lookups are used. Colouring them orange without making them tappable would look like a broken link. So I leave them as they are rather than invent a third destination.

I considered keeping the four indexOf and lastIndexOf calls and guarding them with checks for -1 and end-before-start. That fixes the crash, but the pairing stays wrong. indexOf("》") can still find a bracket that belongs to a different title than the one indexOf("《") found, and the single-title overlap remains. The guards would also need to run separately for the first and the last pair, which doubles the conditions. A scan that yields real pairs handles all of these together, and the rule becomes a simple statement about list positions.

I also considered finding the brackets in the unformatted template and shifting the positions by the length of the app name. That depends on how the placeholders sit relative to the titles, so it is more fragile than scanning the final string. Scanning the final string also copes with an app name that itself contains brackets. They are paired like any other brackets, which is no worse than the lookups do today.

The span setup becomes a small helper that applies a given ClickableLinkSpan and a new ForegroundColorSpan to a range. It creates a fresh colour span on every call. The existing comment explains why this matters: setting one span instance again moves it instead of copying it. I keep that explanation on the helper, where it now belongs. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE and the same ClickableLinkSpan constructor calls with activity, the type and false, so the link spans behave as before.

I pull the magic values into constants: the two link types 1 and 2, the two bracket characters, and the orange colour Color.rgb(255, 153, 102). Color.rgb only packs the channels, so computing it in a static initialiser is safe. The scan needs a list of ranges, so java.util.ArrayList and java.util.List become imports. ForegroundColorSpan, SpannableStringBuilder and LinkMovementMethod stay in use. The movement method, the transparent highlight and the final setText remain where they are, after the spans are built, so taps on the links are still delivered.

Some comments must change. The class header says the text carries two tappable, orange bracketed titles, and it should now describe the first/last rule and the plain fallback. The long comment about the +1 and the throwing case describes the old lookups, so it goes, and the new code explains the pairing instead. Nothing outside the file needs to change. The constructor used by the splash screen, the listener interface, the click handler and the package-private bound fields keep their names and types. The binding class still assigns the three views and routes both buttons to authorityClick, and accepting still calls success before the dialog is dismissed.

A test of the range scan should cover several texts. "read 《A》 and 《B》" should give [5, 8] and [13, 16]. "read 《A》" should give only [5, 8]. Text without brackets should give an empty list. "》x《A》" should give [2, 5]. "《《A》" should give [1, 4]. "《A" should give nothing. At the dialog level, a test should check that the two-title text still gets exactly one type-2 and one type-1 clickable span, each with its own colour span. It should also check that a bracket-free string loads without an exception and carries no clickable spans.

One more edge case is content that is empty or consists only of brackets, such as "《》". The scan gives [0, 2], which is a valid range and links the empty title. That is acceptable, and it is better than today's behaviour, where the same string works only by luck of index arithmetic. An empty string gives no ranges and shows as an empty text view, with no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, non-cancellable terms dialog whose text carries two tappable, orange bracketed
+ * Shows a centred, non-cancellable terms dialog whose text carries tappable, orange bracketed
  * titles, and makes the user accept or leave. initView sizes the panel and gives it a rounded
- * white background. loadData fills the title and builds the styled text. The cancel button
+ * white background. loadData fills the title and builds the styled text: the first complete
+ * 《…》 title links to the user agreement and the last one to the privacy policy, a single title
+ * links only to the user agreement, and text without a complete title is shown plain. The cancel button
  * finishes the host activity, while the OK button tells the listener and closes the dialog. The
  * layout fields used by these methods are filled by the matching ViewBinding class before they
  * run.
@@ -32,7 +34,18 @@
 import com.dalsato.story.utils.ResourceUtils;
 import com.dalsato.story.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityDialogFragment extends BaseDialogFragment {
+
+    // Link types passed to ClickableLinkSpan, matching the spans the titles have always used.
+    private static final int LINK_TYPE_PRIVATE = 1;
+    private static final int LINK_TYPE_USE = 2;
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final int LINK_COLOR = Color.rgb(255, 153, 102);
 
     private OnAuthorityConfirmedListener confirmListener;
 
@@ -81,43 +94,58 @@
         builder.append(content);
 
         //协议开始位置
-        ClickableLinkSpan privateSpan = new ClickableLinkSpan(activity, 1, false);
-        ClickableLinkSpan useSpan = new ClickableLinkSpan(activity, 2, false);
-
-        // The +1 makes the exclusive end cover the closing bracket. For "read 《A》 and 《B》", the
-        // first pair is 5 to 8 and the last is 13 to 16. With only one pair, both spans cover the
-        // same range. With none, the start is -1 and setSpan throws.
-        int useStart = content.indexOf("《");
-        int useEnd = content.indexOf("》") + 1;
-
-        int privateStart = content.lastIndexOf("《");
-        int privateEnd = content.lastIndexOf("》") + 1;
-
-        builder.setSpan(useSpan,
-                useStart, useEnd,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(privateSpan,
-                privateStart, privateEnd,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range needs its own span object, because setting one span instance again moves it
-        // instead of copying it.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255,153,102));
-        builder.setSpan(span,
-                useStart, useEnd,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(255,153,102));
-        builder.setSpan(span2,
-                privateStart, privateEnd,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "read 《A》 and 《B》" the first title is 5 to 8 and the last is 13 to 16. A single
+        // title gets only the user agreement link, and middle titles stay plain. Without any
+        // complete title the text is shown unstyled instead of failing.
+        List<int[]> titles = findTitleRanges(content);
+        if (!titles.isEmpty()) {
+            int[] useRange = titles.get(0);
+            applyLink(builder, new ClickableLinkSpan(activity, LINK_TYPE_USE, false), useRange);
+        }
+        if (titles.size() > 1) {
+            int[] privateRange = titles.get(titles.size() - 1);
+            applyLink(builder, new ClickableLinkSpan(activity, LINK_TYPE_PRIVATE, false), privateRange);
+        }
 
         // Without LinkMovementMethod, taps on the clickable spans are not delivered. The
         // transparent highlight hides the press colour.
         authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
         authorityContent.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
         authorityContent.setText(builder);
+    }
+
+    /**
+     * Returns the [start, end) ranges of every complete 《…》 title in the text, brackets
+     * included, in the order they appear. A closing bracket without an open title before it is
+     * skipped, and an opening bracket that is never closed yields no range.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                // A second opening bracket restarts the title, so "《《A》" yields "《A》".
+                start = i;
+            } else if (c == TITLE_CLOSE && start >= 0) {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes the range tappable and orange. Each range gets its own colour span, because setting
+     * one span instance again moves it instead of copying it.
+     */
+    private void applyLink(SpannableStringBuilder builder, ClickableLinkSpan linkSpan, int[] range) {
+        builder.setSpan(linkSpan,
+                range[0], range[1],
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                range[0], range[1],
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
